Records in the basic information list can be marked as selected, but the list holder only hands over the whole list, so every screen has to filter it itself. Let callers ask the holder directly for just the selected records, in list order, and get an empty result when there are none.

The holder deals with basicInfoList only as a whole: setBasicInfoList replaces the reference, and null is an accepted value. Each record answers isSelected(), yet nothing at this level uses that, so a caller who wants the chosen records has to fetch the list, guard against null and loop. The activity that works with these lists takes both the saved list and one from a deep clone, so the same loop would probably be needed against either object. The holder owns the list, which makes it the natural place for the question.

I prefer computing the answer on each call to keeping a second list of selected records. A stored list would go stale as soon as someone flips a flag on a record, and it would also become part of what deepClone writes. The method is called selectedBasicInfo rather than getSomething, because a getter name could make bean-convention tools treat it as an extra property.

With records A selected, B not selected and C selected, a caller today receives all three and must drop B; the new method returns A and C in that order. With basicInfoList set to null, a caller looping over the list today hits a NullPointerException, while the new method returns an empty list. A null entry inside the list is skipped. The returned list is new each time, so clearing it does not touch basicInfoList, but its elements are the stored records, so changing one changes the holder's data. Selections made on a deep clone have to be asked of that clone, not of its source.

ArrayList needs an import, and existing callers are unaffected. One point still has to be checked: a new public method changes the default serialVersionUID if the class declares none, which matters only if serialized bytes are kept between app versions. A test should pin down the order, the null list, the nothing-selected case, and that the elements are the same instances.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,25 @@
      */
     public void setBasicInfoList(List<BasicInfoListBean> basicInfoList) {
         this.basicInfoList = basicInfoList;
+    }
+
+    /**
+     * Picks out the records whose isSelected is true, in list order. The returned list is new on
+     * every call, so editing it leaves basicInfoList alone, but its elements are the stored
+     * records themselves. It is empty, never null, when nothing is selected or no list is set.
+     * The name avoids the getter form so that bean-convention tools see no extra property.
+     */
+    public List<BasicInfoListBean> selectedBasicInfo() {
+        List<BasicInfoListBean> selected = new ArrayList<>();
+        if (basicInfoList == null) {
+            return selected;
+        }
+        for (BasicInfoListBean bean : basicInfoList) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
